Boxed path operations cannot hold anything but 0. The class has no constructor that takes a code, so every instance carries the default value 0. Each one prints "Difference", and any two compare equal. Boxing a code must keep it: a boxed Intersect should print "Intersect", unbox to 1, and differ from a boxed Difference. Bare argument-less instances should no longer be creatable.

The instance side of this class is meant to wrap a raw code. `toString`, `hashCode` and `equals` all read `value` and pass it to the static Impl helpers, and `unboxImpl` hands it back. But `value` is a plain mutable field that nothing ever assigns. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and that leaves `value` at 0. The instance methods are therefore correct in themselves but always run on the same code.

Concretely, any instance today reports `unboxImpl()` as 0, and its `toString()` goes through `toStringImpl(0)` and gives "Difference". A box meant to represent `getIntersect()` (1) cannot exist at all. Two instances always satisfy `equalsImpl`, because both unbox to 0. After the fix, `boxImpl(1).toString()` is "Intersect" and `boxImpl(1).unboxImpl()` is 1. `boxImpl(0).equals(boxImpl(1))` is false because 0 != 1 in `equalsImpl`, while `boxImpl(1).equals(boxImpl(1))` stays true.

The fix gives the class a single way to create a boxed instance that carries a code. A private constructor takes the int, and a public static `boxImpl` factory calls it. `boxImpl` is the counterpart of the existing `unboxImpl`, which matches how the rest of the class splits work between static Impl methods and thin instance wrappers. I make `value` final so a box cannot change its code after creation. That matters because `hashCode` and `equals` depend on it, and a mutable code would break hashed collections. I considered keeping a public no-argument constructor next to the new one. That would leave the broken 0-only instance available and is the source of the problem, so the constructor becomes private. This is the one change callers would notice: `new PathOp()` no longer compiles, and `boxImpl` has to be used instead. No other code in the program appears to construct instances directly, but that is worth checking.

`boxImpl` does no range check, on purpose. `fromInt` already accepts any int, and `toStringImpl` already renders unrecognised codes as "Unknown". So `boxImpl(2).toString()` gives "Unknown" rather than throwing, which is consistent with the raw-int path. `equalsImpl` still rejects a plain Integer at its `instanceof` check, so `boxImpl(1).equals(Integer.valueOf(1))` remains false. `hashCodeImpl` is unchanged, and a box now hashes the same as its raw code.

The field comment needs updating to say the code is set once at boxing time. The factory and constructor each get a short comment in the file's style. A test should pin down several things: `boxImpl(x).unboxImpl() == x` for 0, 1 and an unknown code; the `toString` text for each of these; inequality between a Difference box and an Intersect box; equal hash codes for equal boxes; and the continued false result against a plain Integer.

@@ -12,9 +12,16 @@
     private static final int INTERSECT;
     public static final Companion Companion;
     /**
-     * The code held by a boxed instance; unboxImpl returns it unchanged.
+     * The code held by a boxed instance, set once when it is boxed; unboxImpl returns it unchanged.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Private so that every boxed instance comes from boxImpl and carries the code it was given.
+     */
+    private PathOp(int value) {
+        this.value = value;
+    }
 
     public static final class Companion {
 
@@ -104,6 +111,14 @@
         return v1;
     }
 
+    /**
+     * Wraps a raw code in a boxed instance. The code is kept as given, so unboxImpl of the result
+     * returns it, and codes other than the two known ones still render as "Unknown".
+     */
+    public static final PathOp boxImpl(int value) {
+        return new PathOp(value);
+    }
+
     public final int unboxImpl() {
         return value;
     }
